The login and register buttons on the start screen open the promo page in a custom tab, but the flow is fragile. Tapping again after the one-second click window can start a second launch and open the page twice. If no app can show the page, the screen crashes, and the first-launch flag is already cleared even though nothing opened. Closing the screen can also crash when the helper connection was never accepted. The launch should happen once per attempt. It should survive a missing browser by staying on screen with a short message so the user can retry. Closing the screen must be safe in every case.

The start screen sends both `R.id.login_button` and `R.id.reg_button` through the same branch of `onClick`. That branch builds a fresh `GrandTabsConnection`, stores it in `serviceConnection`, and passes it to `g.a` with the package name string. When `g.a` reports false, it calls `openCustomTab()` directly. Otherwise the connection object calls `openCustomTab()` itself later, after briefly setting `tabsClient`. `openCustomTab` fills a builder, then posts an anonymous runnable on a new `Handler` with a 500 ms delay. The runnable writes `FIRST=false` to prefs, starts the custom tabs intent, and finishes the activity. `onDestroy` calls `unbindService(serviceConnection)` whenever the field is non-null.

Several weaknesses come out of that structure. The click guard only rejects taps within 1000 ms of the last one. A second tap at, say, 1200 ms while the first attempt is still waiting on the connection creates a second `GrandTabsConnection` and overwrites the field, so the first one can never be unbound. Both attempts can then reach `openCustomTab`. Each call posts its own anonymous runnable, and nothing cancels the earlier one, so two tabs can be started one after the other.

The second problem is the `false` path of `g.a`. The code treats that result as "no connection in use" and opens the tab without it. The field still holds the connection, though, so the finishing activity hands it to `unbindService`. The framework throws `IllegalArgumentException` for a connection that was never registered, and that is probably exactly the case here. The screen that just launched the page would then crash while being destroyed.

The third problem is inside the runnable. `ContextCompat.startActivity` throws `ActivityNotFoundException` when nothing on the device handles the view intent. It runs after the prefs write, so in that case the app crashes with `FIRST` already false. The next start then shows the login button as if the first visit had succeeded. Nothing in the runnable also stops it from running after the user has backed out during the half-second delay. The delayed post is not tracked anywhere, so `onDestroy` cannot cancel it.

My plan is to make the tab launch a small, tracked piece of state in the activity rather than fire-and-forget. A `launchInProgress` flag is set on the first login or register tap and cleared only when the attempt fails. Later taps on those two buttons return early while it is set. The formula button keeps its current behaviour. Only one `GrandTabsConnection` is created for the lifetime of the screen, and it is reused when the user retries. A `serviceBound` flag records what `g.a` actually returned. If a retry happens after a successful earlier result, I call `openCustomTab()` directly instead of handing the same connection to `g.a` again. A second delivery from an already accepted connection is probably not guaranteed, and waiting for it could leave the tap with no effect.

In `openCustomTab` the builder setup stays as it is: toolbar colour, URL bar hiding, close icon, share item. The delayed work moves onto a single `launchHandler` field, and the runnable is kept in `pendingLaunch`. A new call first removes any earlier pending runnable, so at most one launch is queued. The runnable clears `pendingLaunch`, returns if the activity is already finishing, and then tries to start the custom tab through a small private helper. That helper catches `ActivityNotFoundException` and reports success as a boolean. Only on success does the runnable write `FIRST=false`, suppress the transition and finish. On failure it clears `launchInProgress` and shows a short `Toast`, so the buttons work again and the first-launch state stays untouched. `openCustomTab` remains public and final because `GrandTabsConnection` calls it, and `tabsClient` stays a public field that is read at the moment the builder is made. The connection's set-call-clear sequence around `openCustomTab()` still captures the client it provides.

I considered two alternatives the code seems to invite. The first is a plain `Intent.ACTION_VIEW` fallback when the custom tab fails. The custom tabs intent is itself a view intent with extras, though, so if it finds no handler, a plain view intent for the same URL would find none either. That fallback adds code without a case it could rescue. The second is tightening the 1000 ms window in `UiUtils.lastClickTime` further. That value is shared with other screens, and a time window cannot describe "an attempt is still running" anyway. A state flag on this activity is the accurate guard.

`onDestroy` now removes `pendingLaunch` from `launchHandler` if one is still queued. It unbinds only when `serviceConnection` is non-null and `serviceBound` is true, and then resets the flag. That covers backing out during the 500 ms delay and the case where `g.a` returned false. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes.

Walking through examples makes the difference concrete. Suppose `g.a` returns false on the first tap. Today the page opens after 500 ms, `finish()` runs, and `onDestroy` calls `unbindService` on a connection that was never registered, which throws. With the change, `serviceBound` is false, the same page opens, and `onDestroy` skips the unbind. Now take a device where no app handles the intent. Today the runnable stores `FIRST=false` and then crashes in `ContextCompat.startActivity`. With the change, the helper returns false, the prefs stay as they were, and the activity stays open with the message. `launchInProgress` is false again, so the next tap tries once more.

For double taps, take a tap at 0 ms and another at 1200 ms while `g.a` returned true and the connection has not yet called back. Today a second connection replaces the first in the field, and two launches can be queued. With the change, the second tap hits `launchInProgress` and returns, so a single connection, a single queued runnable and a single tab result.

Tests should pin down the following. One tap on `reg_button` finishes the activity after the delay and leaves `FIRST` false. A second tap before that completes does not post another launch. Destroying the activity during the delay prevents the page from opening and does not throw. A simulated missing handler leaves `FIRST` unchanged and the activity not finishing. The existing check, that the activity is finishing and `tabsClient` is non-null, should still hold. The successful path still finishes the activity, and the handling of `tabsClient` is unchanged.

@@ -1,5 +1,6 @@
 package sa.lanterex.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +38,13 @@
     public i serviceConnection;
     public j tabsClient;
     public b.d.b.h.a_2 tabsBuilder;
+
+    // true only while serviceConnection was really accepted by g.a
+    private boolean serviceBound;
+    // set from the login/register tap until the page opens or the attempt fails
+    private boolean launchInProgress;
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,10 @@
     }
 
     public final void openCustomTab() {
+        // only one launch may be queued at a time
+        if (pendingLaunch != null)
+            launchHandler.removeCallbacks(pendingLaunch);
+
         tabsBuilder = new b.d.b.h.a_2(tabsClient);
         tabsBuilder.a.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorDark));
         tabsBuilder.a.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
@@ -89,17 +102,36 @@
         tabsBuilder.a.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", backButton);
         tabsBuilder.a.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
 
-        new Handler().postDelayed(new Runnable() {
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                prefs.edit().putBoolean("FIRST", false).apply();
-                b.d.b.h customTabsIntent = tabsBuilder.a();
-                customTabsIntent.a.setData(Uri.parse(AdController.redirectUrl));
-                ContextCompat.startActivity(context, customTabsIntent.a, customTabsIntent.b);
-                overridePendingTransition(0, 0);
-                finish();
+                pendingLaunch = null;
+                if (isFinishing())
+                    return;
+
+                if (startCustomTab()) {
+                    prefs.edit().putBoolean("FIRST", false).apply();
+                    overridePendingTransition(0, 0);
+                    finish();
+                } else {
+                    // nothing could show the page: stay here and allow a retry
+                    launchInProgress = false;
+                    Toast.makeText(context, "Unable to open the page", Toast.LENGTH_SHORT).show();
+                }
             }
-        }, 500L);
+        };
+        launchHandler.postDelayed(pendingLaunch, 500L);
+    }
+
+    private boolean startCustomTab() {
+        b.d.b.h customTabsIntent = tabsBuilder.a();
+        customTabsIntent.a.setData(Uri.parse(AdController.redirectUrl));
+        try {
+            ContextCompat.startActivity(context, customTabsIntent.a, customTabsIntent.b);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -112,9 +144,21 @@
         if (v.getId() == R.id.formula) {
             startActivity(new Intent(this, Win.class));
         } else {
-            serviceConnection = new GrandTabsConnection(this);
+            // one launch per attempt, however the user keeps tapping
+            if (launchInProgress)
+                return;
+            launchInProgress = true;
 
-            if (!g.a(this, "com.android.chrome", serviceConnection))
+            if (serviceBound) {
+                openCustomTab();
+                return;
+            }
+
+            if (serviceConnection == null)
+                serviceConnection = new GrandTabsConnection(this);
+
+            serviceBound = g.a(this, "com.android.chrome", serviceConnection);
+            if (!serviceBound)
                 openCustomTab();
         }
     }
@@ -122,7 +166,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (serviceConnection != null)
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (serviceConnection != null && serviceBound) {
             unbindService(serviceConnection);
+            serviceBound = false;
+        }
     }
 }
